The adapter behind the guide grid on another person's profile has no way to take new data. It keeps whatever list it was built with, and the only way to show more or different guides is to build a whole new adapter and set it again. That resets the grid and reloads every cover. There is also no simple way to get the guide at a grid position, because getItem returns only the position.

The adapter should let its owner replace the guides for a refresh, append a further page of guides, and fetch the guide at a position, with the grid redrawing each time.

Right now the adapter takes a list in its constructor and keeps it by reference. getCount returns its size, and getView reads guides.get(i) to hand each cover URL to the shared ImageLoader. Nothing else touches the list after construction. Changes to that list can only show up if someone else tells the grid to redraw, and the adapter gives them nothing to do that through. The only caller I know of builds the adapter in PersonOtherHandler, passing PersonOtherActivity.getGuideList(activity), and stores it with setGuideAdapter. So the grid's data is set by swapping in a fresh adapter.

Swapping adapters is heavy for what is a data change. The grid drops every recycled row and its GuideViewHolder, goes back to the top, and asks the ImageLoader for every visible cover again. That happens even when the memory cache will serve most of them. For a profile that pages in guides, or refreshes after the person publishes one, the adapter should take the new data itself and call notifyDataSetChanged. The grid can then keep its rows and scroll position.

I want three operations. The first replaces the whole list for a refresh. The second appends a page of guides to the end. The third returns the Guide at a position. The third matters because getItem returns Integer.valueOf(i) and not the guide. Its comment says callers that want the guide read the list themselves, as PersonOtherGuideClickListener does. I will not change getItem. Some caller may rely on getting the boxed position, and changing a BaseAdapter's getItem return value is exactly the kind of silent break I want to avoid. A separate typed accessor gives new code a clean path and leaves old code alone. getView will use that accessor as well, so there is one place that turns a position into a guide.

The obvious alternative is to copy the incoming list into a private ArrayList and own it fully. The constructor comment promises the opposite, though: the list is kept by reference, so later changes to it appear on the next getView. The activity probably still holds that same list through getGuideList. If I copied it, an activity that adds to its own list and then calls notifyDataSetChanged would stop seeing its guides in the grid. So I keep reference semantics throughout. Replacing the list swaps the reference, and appending adds to the list the adapter already holds. When that is still the activity's list, the activity sees the new guides too, so the two stay in step. Appending assumes the list is mutable. It is probably an ArrayList filled from a network response, but that still has to be checked where the list is built. An unmodifiable list would throw UnsupportedOperationException from addAll.

There are a few edge cases. Appending an empty page should not trigger a redraw, because nothing changed and notifyDataSetChanged would re-bind every visible row for no reason. So the append returns early on an empty list. Replacing the list always notifies, even when given the same reference. That is deliberate: an owner that has changed the shared list in place can call it to push the change to the grid. Appending the adapter's own list to itself doubles it. ArrayList.addAll copies the argument before adding, so the result is defined, but it is almost certainly a caller mistake, and I will not add special handling for it. I am not adding a null check for the list arguments. The constructor has none either, and a null list would already fail in getCount, so the new methods behave the same way.

Here is an example. Suppose the adapter is built with a list of 3 guides. getCount returns 3 and positions 0 to 2 show their covers. Under the present code, showing 2 more guides means building a new adapter over a 5-element list. The grid is rebuilt from scratch and all 5 covers are requested again. With the new code, appending a 2-guide page makes the held list 5 long and getCount returns 5. The notify call makes the grid re-bind, so positions 3 and 4 get new rows, and the existing rows keep their holders and their already-shown covers. Calling the accessor with 4 returns the fifth guide, while getItem(4) still returns the Integer 4.

A second example is a refresh that returns fewer guides. The adapter holds 5, and the list is replaced with a new 2-element list. getCount drops to 2 and the grid redraws showing only those two covers. Because the old list is no longer referenced, the 5-element list the activity may still hold does not shrink. That matches what replacing means. It also means an owner that replaces the list should update its own copy if it reads it elsewhere, as the click listener does. I will note that in the comments so a later reader does not expect the two lists to stay the same after a replace.

Other parts of the file need small changes to stay true. The header comment should say the adapter can now take new guides and redraw. The constructor comment about later changes appearing on the next getView stays true, but it should mention that the new methods redraw on their own. The getItem comment should point to the accessor as another way to get the guide. The field keeps its type and name. The constructor signature and the three inherited methods stay the same, so the handler's call compiles and behaves exactly as today.

A test should check five things. getCount follows an append and a replace. An empty append does not notify; a registered DataSetObserver can count onChanged calls. A replace with the same reference still notifies. The accessor returns the same Guide object the list holds at that index, while getItem keeps returning the boxed position. A last check should confirm that after an append, the original list passed to the constructor has the new guides too, since reference sharing is the behaviour the comments promise.

@@ -3,6 +3,8 @@
  * builds display options that use the same loading drawable for the loading, empty and error
  * states, cache in memory and on disk, and decode as RGB_565. getView reuses rows through a
  * GuideViewHolder stored as the view tag and hands each cover URL to the shared ImageLoader.
+ * The guides can be replaced for a refresh or extended by a further page without building a
+ * new adapter; both tell the grid to redraw, so recycled rows and the scroll position survive.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 public final class PersonOtherGuideAdapter extends BaseAdapter
 {
+	// Shared with whoever passed it in until setGuides swaps in another list.
 	private List<Guide> guides;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
@@ -31,7 +34,7 @@
 	{
 		super();
 		// The list is kept by reference, not copied, so later changes to it appear on the next
-		// getView.
+		// getView; setGuides and addGuides below also tell the grid to redraw.
 		guides = list;
 		imageLoader = ImageLoader.getInstance();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +58,7 @@
 	public final Object getItem(int i)
 	{
 		// Returns the boxed position, not the Guide; callers that want the guide read the list, as
-		// PersonOtherGuideClickListener does.
+		// PersonOtherGuideClickListener does, or call getGuide.
 		return Integer.valueOf(i);
 	}
 
@@ -82,8 +85,35 @@
 			guideviewholder = (GuideViewHolder)view.getTag();
 		}
 		// cover and its url are read without a check, so every guide in the list needs a cover.
-		imageLoader.displayImage(((Guide)guides.get(i)).cover.url, guideviewholder.coverView, displayOptions);
+		imageLoader.displayImage(getGuide(i).cover.url, guideviewholder.coverView, displayOptions);
 		return view;
+	}
+
+	// Returns the guide shown at position i, unlike getItem, which returns the position itself.
+	public final Guide getGuide(int i)
+	{
+		return guides.get(i);
+	}
+
+	// Shows a new set of guides, for example after a refresh. The list is kept by reference like
+	// the one given to the constructor; the previous list is left untouched. Passing the list
+	// already held still redraws, so an owner that changed it in place can push the change.
+	public final void setGuides(List<Guide> list)
+	{
+		guides = list;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page of guides to the end of the held list, which is the owner's list
+	// when it was shared, and redraws. An empty page changes nothing and does not redraw.
+	public final void addGuides(List<Guide> list)
+	{
+		if (list.isEmpty())
+		{
+			return;
+		}
+		guides.addAll(list);
+		notifyDataSetChanged();
 	}
 	
 }
